When a report request succeeds but the response carries no insurance, ReportEventCollector overwrites the insurance in the view state with a default InsuranceDisplayable and revalidates those default values. A screen that already holds insurance details loses them, although the server never said they were gone.

Please let whoever creates the collector choose that such a response leaves the current insurance and its validation results alone. The state should still become initialized, and ReportSavedEffect should still follow the state update. This must be opt-in: creating the collector with only a view model has to behave exactly as it does today.

The ApiSuccess branch builds one InsuranceDisplayable and then writes it into mutableViewState. If value.data or its insurance is null, the elvis operator supplies InsuranceDisplayable() instead. From there on, the code cannot tell a record the server sent from a placeholder created on the spot, so the placeholder goes through the same copy call as real data. That call replaces the insurance, both ValidationSuccess arguments, and the results of phoneNumberValidate and emailValidate.

This fallback is reasonable for a screen that starts empty, because it gives the form something to show. It is a poor fit for a state that already holds insurance details. A success without insurance probably only means that the response did not include the record, yet the collector treats it as an instruction to reset the form. ReportSavedEffect then follows, so the user may be told the report is saved at the moment the details disappear.

I don't want to change the fallback for everyone, since existing screens may rely on the defaults being filled in. The choice belongs to the code that creates the collector, which knows whether its view state can already hold something worth keeping. A second constructor parameter, keepStateWithoutInsurance, with a default of false, expresses that. Kotlin code that passes only the view model still compiles from source and gets the present behaviour. The parameter comes after viewModel, so a positional first argument keeps its meaning.

Inside the branch, the missing record has to stay recognisable until the state update. I therefore make insuranceDisplayable nullable and let the elvis operator yield null when the option is on, or InsuranceDisplayable() when it is off. The update lambda then has two cases: for null it copies the state with only isInitialized = true, and otherwise it runs the same copy as now with the same arguments in the same order. Since insuranceDisplayable is a local val, the compiler smart-casts it to the non-null type in the second case, and the two validation calls need no extra handling.

An alternative is to read the current insurance out of the state and pass it through the full copy. That would revalidate values the server has not touched, and it would overwrite the two slots that receive a plain ValidationSuccess, so an error currently shown against one of those fields could vanish. Skipping the update altogether is also wrong, because a screen waiting on isInitialized would never leave its initial state. Setting that one flag and nothing else is the smallest update that avoids both problems.

Take a state whose insurance has policy "P-17" and phone "555-0100", and an ApiSuccess whose data has a null insurance. Under the present lines, the insurance becomes InsuranceDisplayable(), both values are replaced by whatever the defaults are, and the phone check runs on the default phone. With the option on, the state keeps "P-17", "555-0100" and its earlier validation results, while isInitialized is true. With the option off, the result is the same as today. If the response does carry an insurance with policyNumber "P-18", the state takes "P-18" whichever way the option is set.

The order of effects needs no change. The ReportSavedEffect emission comes after the update block in both cases, so anything reacting to it still finds the finished state. One limit is worth knowing: if the option is on and the state has never been filled, the form shows whatever insurance the initial state contains, which may or may not equal InsuranceDisplayable(). The file's header comment and the comment above the conversion both describe the success path, so they need to mention the option too.

Tests should pin down the null-insurance success with the option off and on, starting from a state with non-default insurance and at least one failed validation. With the option on, only isInitialized may differ afterwards. A null data object deserves its own case, since it reaches the same fallback through the first safe call. A further test should send a full insurance record with the option on and check that it still replaces the old one, and that ReportSavedEffect arrives after the state has changed.

@@ -3,7 +3,9 @@
  * the returned insurance data. Errors and loading only emit an effect. ApiSuccess first converts
  * the insurance record into an InsuranceDisplayable, then updates mutableViewState, and only after
  * that emits ReportSavedEffect, so anything reacting to that effect finds the new state already
- * set.
+ * set. When the response carries no insurance, the state is filled from a default
+ * InsuranceDisplayable, or keeps the insurance it already holds if keepStateWithoutInsurance is
+ * true.
  */
 package dortavio.feature.emergency.presentation.viewmodel
 
@@ -21,7 +23,15 @@
 import kotlinx.coroutines.flow.update
 import app.validation.ValidationSuccess
 
-class ReportEventCollector(private val viewModel: EmergencyViewModel) : FlowCollector<ApiResult> {
+/**
+ * @param keepStateWithoutInsurance when true, an ApiSuccess without insurance data leaves the
+ * insurance and its validation results in the view state as they are. When false, they are
+ * replaced by a default InsuranceDisplayable and the validation of its values.
+ */
+class ReportEventCollector(
+    private val viewModel: EmergencyViewModel,
+    private val keepStateWithoutInsurance: Boolean = false,
+) : FlowCollector<ApiResult> {
     override suspend fun emit(value: ApiResult) = when(value){
         is GenericError -> {
             viewModel.mutableEventState.emit(
@@ -40,8 +50,9 @@
         }
         is ApiSuccess -> {
             // If the data or its insurance is missing, a default InsuranceDisplayable is used
-            // instead, so the state update below still runs.
-            val insuranceDisplayable: InsuranceDisplayable = value.data?.insurance?.let {insurance->
+            // instead, unless keepStateWithoutInsurance is set. In that case the result is null,
+            // which tells the state update below to leave the current insurance alone.
+            val insuranceDisplayable: InsuranceDisplayable? = value.data?.insurance?.let {insurance->
                 with(insurance) {
                     InsuranceDisplayable(
                         carrier = name,
@@ -54,20 +65,24 @@
 
                     )
                 }
-            }?: InsuranceDisplayable()
+            }?: if (keepStateWithoutInsurance) null else InsuranceDisplayable()
 
-            // The arguments after isInitialized are positional, so they depend on the parameter
-            // order of the state class: insurance, a success, phone validation, email validation
-            // with false, and another success.
             viewModel.mutableViewState.update {
-                it.copy(
-                    isInitialized = true,
-                    insuranceDisplayable,
-                    ValidationSuccess,
-                    viewModel.phoneNumberValidate(insuranceDisplayable.phone),
-                    viewModel.emailValidate(insuranceDisplayable.email, false),
-                    ValidationSuccess
-                )
+                if (insuranceDisplayable == null) {
+                    it.copy(isInitialized = true)
+                } else {
+                    // The arguments after isInitialized are positional, so they depend on the
+                    // parameter order of the state class: insurance, a success, phone validation,
+                    // email validation with false, and another success.
+                    it.copy(
+                        isInitialized = true,
+                        insuranceDisplayable,
+                        ValidationSuccess,
+                        viewModel.phoneNumberValidate(insuranceDisplayable.phone),
+                        viewModel.emailValidate(insuranceDisplayable.email, false),
+                        ValidationSuccess
+                    )
+                }
             }
             viewModel.mutableEventState.emit(
                 value = ReportSavedEffect
